The contacts adapter repeats itself in its row binding and its click handling. Binding looks up the same list entry five times for a single row. The choice between remark and nickname is mixed in with the avatar and grade setup. Each of the holder's three callbacks repeats its own null check on the listener. The behaviour is right, but the repetition makes the row logic harder to read and easy to get out of step when a field or callback is added. The adapter should read as one lookup per row and one guarded dispatch per event, with unchanged results.

Today `onBindViewHolder` calls `mSourceDatas.get(i)` separately for the avatar URL, for the two grade arguments and inside both branches of the remark check. For an ordinary row that is five lookups of the same entry. Nothing is wrong with the results, but every new field read from the entry adds another `mSourceDatas.get(i)`. A reader has to confirm each time that the index really is the same.

The name choice is the only real decision in the method, and it sits inline after the grade call. The rule is simple: a non-empty `getBz` wins, otherwise `getHync` is shown. It is written as two `setText` calls, each repeating the row lookup, so the rule is harder to see than it needs to be.

The holder has the same pattern at a smaller scale. `onClick` checks `itemlistener != null` inside each of its two cases, and `onLongClick` checks it a third time. Every path also calls `getPosition()` right next to the callback. Adding a fourth callback would mean copying the null check again.

My plan has two parts. In binding, I fetch the `CommunicateBean.DataBean` once into a local and pass that one object to the image loader, to `qiMembershipGrade` and to a small private method that picks and sets the display name. In the holder, `onClick` returns early when there is no listener, reads the position once and then switches on the view id. The cases become one line each. `onLongClick` uses the same early exit before its single callback.

I keep the order of operations exactly as it is. `qiMembershipGrade` still receives `tv_nickname` before the name is written. The existing comment says any text that call writes is overwritten, and that stays true because the name method runs afterwards. I reword the comment so it sits next to the call it explains rather than describing the if/else that moves out.

I also keep the name helper's body as an if/else with two `setText` calls rather than folding it into a ternary. I do not want the outcome to depend on the declared return types of `getBz` and `getHync` being compatible in a conditional expression. The if/else passes each getter's result straight to `setText`, exactly as now. Only the receiver of the lookups changes, from `mSourceDatas.get(i)` to the local entry.

For the holder I considered another route. Since `MasonryView` is an inner class, it could read the adapter's own `listener` field and the `itemlistener` copy could go away. But the holder's constructor is public and takes the listener as a parameter, and changing that signature is more than this cleanup needs. I also considered dropping `itemView.setOnClickListener(this)`, because `onClick` ignores the item view's id. However, registering a click listener makes the view clickable, which affects how touches on the row are consumed, so that would be a behaviour change rather than a simplification. Both stay.

One subtle point about the early return in `onClick`: `getPosition()` now runs once before the switch, even for a view whose id matches neither case. That is the item view itself, since its clicks still reach `onClick`. `getPosition()` is a plain read of the holder's state with no side effects, so calling it and discarding the value is harmless. The set of callbacks that fire for each id is unchanged: `ll_item` gives `masonryOnItemClick`, `tv_delete` gives `masonryOnItemDelete`, and anything else gives nothing. With a null listener nothing fires, as before, because the early return covers both cases together.

`onLongClick` must still return `false`. The comment there explains that this lets a click follow the long press, and I leave both the return value and the comment alone. Only the guard moves to the top of the method.

Two examples. Take a row whose entry has `getBz` returning "Boss" and `getHync` returning "Tom". Today the else branch runs and `tv_nickname` shows "Boss". With the new lines the helper sees a non-empty remark and sets "Boss", the same text, written after the grade call as before. If `getBz` returns "" or null, today the first branch sets "Tom". The helper makes the same `TextUtils.isEmpty` test and also sets "Tom". A tap on `tv_delete` at adapter position 3 with a listener present calls `masonryOnItemDelete(view, 3)` both before and after. With the listener null, neither version calls anything.

Callers do not notice any of this. The fragment still builds the adapter from its own list, a context and a `MasonryItemOnClickListener`, and it receives the same three callbacks with the same arguments. The adapter still holds the caller's list rather than a copy, and `getItemCount` is untouched, so the header comment about rows changing only after the caller edits and notifies stays accurate.

A test should bind a holder for an entry with a remark and another without one, and check the nickname text in each case. It should also check that the grade call happens before the name is written, for instance with a fake grade view writing its own text. Click tests should fire clicks on `ll_item`, `tv_delete` and the item view and check which callback ran with which position. They should be repeated with a null listener to confirm nothing is invoked. A long press should still invoke `masonryOnLongItemClick` and return `false`.

@@ -63,16 +63,23 @@
 
     @Override
     public void onBindViewHolder(MasonryView masonryView, int i) {
-        GlideImageLoader.getInstance().displayImage(mcontext, mSourceDatas.get(i).getHytx(), masonryView.iv_headerimg, true, 1, 0);
+        CommunicateBean.DataBean item = mSourceDatas.get(i);
+        GlideImageLoader.getInstance().displayImage(mcontext, item.getHytx(), masonryView.iv_headerimg, true, 1, 0);
         //qi 设置会员等级
-        DecorationViewUtil.qiMembershipGrade(mSourceDatas.get(i).getSfcz(), mSourceDatas.get(i).getHydj(), masonryView.tv_nickname, masonryView.iv_level);
-        // A non-empty remark from getBz replaces the nickname getHync. This runs after
-        // qiMembershipGrade receives tv_nickname, so any text that call writes is overwritten
-        // here.
-        if (TextUtils.isEmpty(mSourceDatas.get(i).getBz())) {
-            masonryView.tv_nickname.setText(mSourceDatas.get(i).getHync());
+        DecorationViewUtil.qiMembershipGrade(item.getSfcz(), item.getHydj(), masonryView.tv_nickname, masonryView.iv_level);
+        // The name is set after qiMembershipGrade receives tv_nickname, so any text that call
+        // writes is overwritten here.
+        bindDisplayName(masonryView.tv_nickname, item);
+    }
+
+    /**
+     * Shows the remark from getBz when it is non-empty, and the nickname getHync otherwise.
+     */
+    private void bindDisplayName(TextView nameView, CommunicateBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getBz())) {
+            nameView.setText(item.getHync());
         } else {
-            masonryView.tv_nickname.setText(mSourceDatas.get(i).getBz());
+            nameView.setText(item.getBz());
         }
     }
 
@@ -114,28 +121,28 @@
 
         @Override
         public void onClick(View view) {
-            // ll_item reports an item click and tv_delete a delete; a view with any other id falls
-            // through and nothing is called.
+            // Without a listener nothing is reported. Otherwise ll_item reports an item click and
+            // tv_delete a delete; a view with any other id falls through and nothing is called.
+            if (itemlistener == null) {
+                return;
+            }
+            int position = getPosition();
             switch (view.getId()) {
                 case R.id.ll_item:
-                    if (itemlistener != null) {
-                        itemlistener.masonryOnItemClick(view, getPosition());
-                    }
+                    itemlistener.masonryOnItemClick(view, position);
                     break;
                 case R.id.tv_delete:
-                    if (itemlistener != null) {
-                        itemlistener.masonryOnItemDelete(view, getPosition());
-
-                    }
+                    itemlistener.masonryOnItemDelete(view, position);
                     break;
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemlistener != null) {
-                itemlistener.masonryOnLongItemClick(v, getPosition());
+            if (itemlistener == null) {
+                return false;
             }
+            itemlistener.masonryOnLongItemClick(v, getPosition());
 
             // Returning false marks the long press as not handled, so releasing the finger may
             // also deliver a click for the same view.
